The table that pairs each SDK interface with its implementation class name in the remote library is fixed inside the initializer. A host app cannot point one interface at a different implementation class, such as a patched banner or a subclassed request, and it cannot add a pairing for an interface the table does not list, unless it changes this class.

Host code should be able to add or replace pairings before starting the SDK, and to withdraw them again. With no registrations, the table handed to the bootstrap must stay exactly as it is today.

Today `initWithConfig` passes `SdkBootstrap.init` an anonymous `SdkConfig`. Its `getClassMapping` builds a fresh `LinkedHashMap` on every call from seven hard-coded `map.put` lines: `_factory`, `Banner`, `IADBrowser`, `IInciteAd`, `IMultiAdRequest`, `IMultiAdObject` and `b_2`, each mapped to a `com.qumeng.advlib.__remote__` class name. Nothing outside those seven lines can influence the result. The only inputs to the whole initialization path are the `Context` and the `QMConfig`, and neither carries class-name information.

A host that wants a different implementation for one interface has two options today. It can copy the class or wrap `SdkConfig` itself, which would mean reimplementing the version answers and the table. Both duplicate knowledge the initializer already owns. The table is the part of this class most tied to its job, so that is where an extension point belongs.

I considered letting the caller pass a map into `initSdk` or `initWithConfig` as an extra parameter. That changes the shape of the public entry points, or forces overloads that thread an argument through. It also ties the registration to one call site, while other code in the app may be the party that knows about the replacement class.

A static registry on the initializer fits the class better. The static block already sets global state, and all the public entry points are static. So I am adding a private static `LinkedHashMap` named `extraClassMapping`, plus two public static methods, `registerClassMapping(Class, String)` and `unregisterClassMapping(Class)`.

Those two names are the ones host code has to call. Registration rejects a null interface and a null or blank class name with `IllegalArgumentException`. Either would produce a table entry that the bootstrap could not resolve, and failing at the point of registration is far easier to diagnose than failing deep inside loading. The class name is trimmed before it is stored, so stray whitespace from a config source does not leak into a class lookup.

For thread safety, every access to the registry goes through `synchronized (extraClassMapping)`. `getClassMapping` does not iterate the live map. It takes a copy through a private helper, `copyExtraClassMapping`, so a concurrent registration cannot throw `ConcurrentModificationException` while the bootstrap is reading the table. The copy preserves the registration order because it is itself a `LinkedHashMap`.

The merge happens at the end of `getClassMapping`, right before `return map`, as a single `map.putAll` of that copy. The choice of `LinkedHashMap` already in the method makes the ordering behaviour well defined.

When `put` is called for a key that is already present, the map replaces the value and keeps the key where it was. So an override of `Banner` still appears second. A key that is not yet present is appended after the seven built-in entries, in the order the host registered it.

The existing comment says iteration yields "the entries in the order written here". After the merge that is only true of the built-in part, so I am rewording it to describe both halves. The comment above the method, "Maps each SDK interface to the name of its implementation class in the remote library", also becomes incomplete. I am extending it to say that host registrations are applied on top.

The comment next to the `b_2` entry says `getLibVersion` reads its field from the class resolved for that key. If a host replaces the `b_2` pairing, the registry used by `getLibVersion` will probably resolve the replacement class instead. That class then has to declare the same static `aisdk_lib_version` field, or `getLibVersion` falls into its catch and returns the empty string. I am amending that comment to say so.

The header comment describes the anonymous `SdkConfig` as supplying "the table that pairs SDK interfaces with class names". I am adding a sentence saying that host registrations are merged into that table.

Timing is the main edge case. The bootstrap probably reads `getClassMapping` during `init`, so a registration made after init has most likely already had its effect, or lack of it. The javadoc says registrations should happen before `initSdk` or `initWithConfig`.

Because the method rebuilds the table on each call rather than caching it, any later call still sees the current registry. `unregisterClassMapping` removes only the host entry. It cannot remove a built-in pairing: after an unregister, the next call again yields the built-in class name for that interface. Unregistering a key that was never registered is a no-op, and `LinkedHashMap.remove(null)` is simply a no-op as well.

Two examples. With no registrations, `getClassMapping` returns the same seven entries in the same order as now: `Banner` maps to `com.qumeng.advlib.__remote__.ui.banner._imp_adbanner` at position two, and `b_2` is last.

After `registerClassMapping(Banner.class, " com.example.MyBanner ")`, the current lines would still return `_imp_adbanner`. The new lines return seven entries with `Banner` at position two mapped to `com.example.MyBanner`, trimmed. After an additional `registerClassMapping(Runnable.class, "com.example.Task")`, the result has eight entries, with `Runnable` last.

Nothing else changes. The version constants, the static block, `initSdk`, `getClassLoader`, `isDebugMode` and the `getLibVersion` body are untouched, and no new import is needed because `Map` and `LinkedHashMap` are already imported.

A test should pin down several things. First, an empty registry yields exactly today's seven entries in today's order. Second, overriding an existing key keeps its position and changes only its value. Third, a new key is appended last. Fourth, unregistering restores the built-in value. Fifth, null or blank arguments throw `IllegalArgumentException`. Because the registry is static, the test must unregister whatever it registers so that cases do not leak into each other.

@@ -5,7 +5,8 @@
  * Context and delegates to initWithConfig. The anonymous SdkConfig answers version queries from
  * this class's constants and supplies the table that pairs SDK interfaces with class names.
  * getLibVersion reads a static field by reflection from the class that the common b_2 registry
- * returns for core b_2.
+ * returns for core b_2. Host code may register extra or replacement interface-to-class pairings
+ * before init; they are merged into that table each time it is requested.
  */
 package sdk.init;
 
@@ -33,6 +34,9 @@
     public static final String vendorName = "qumeng";
     public static final String sdkVersion = "10.426";
     public static final String engineVersion = "3.460";
+
+    // Pairings registered by the host app; applied on top of the built-in table in getClassMapping.
+    private static final Map<Class, String> extraClassMapping = new LinkedHashMap<>();
 
 
     static {
@@ -74,6 +78,40 @@
         return false;
     }
 
+    /**
+     * Adds or replaces the implementation class name used for an SDK interface. An interface that
+     * is already in the built-in table keeps its position and gets the new class name; any other
+     * interface is appended after the built-in entries. Register before initSdk or initWithConfig
+     * so the bootstrap sees the pairing when it reads the table.
+     */
+    public static void registerClassMapping(final Class iface, final String implClassName) {
+        if (iface == null) {
+            throw new IllegalArgumentException("iface must not be null");
+        }
+        if (implClassName == null || implClassName.trim().length() == 0) {
+            throw new IllegalArgumentException("implClassName must not be blank");
+        }
+        synchronized (extraClassMapping) {
+            extraClassMapping.put(iface, implClassName.trim());
+        }
+    }
+
+    /**
+     * Withdraws a pairing added by registerClassMapping. Built-in pairings are not affected, so the
+     * interface falls back to its built-in class name if it has one.
+     */
+    public static void unregisterClassMapping(final Class iface) {
+        synchronized (extraClassMapping) {
+            extraClassMapping.remove(iface);
+        }
+    }
+
+    private static Map<Class, String> copyExtraClassMapping() {
+        synchronized (extraClassMapping) {
+            return new LinkedHashMap<>(extraClassMapping);
+        }
+    }
+
     public static boolean initWithConfig(final QMConfig config) {
         return SdkBootstrap.init(config, new SdkConfig(){
 
@@ -99,11 +137,12 @@
                 return SdkInitializer.engineVersion;
             }
 
-            // Maps each SDK interface to the name of its implementation class in the remote library
+            // Maps each SDK interface to the name of its implementation class in the remote library,
+            // with host registrations applied on top of the built-in pairings.
             @Override
             public Map<Class, String> getClassMapping() {
-                // LinkedHashMap keeps insertion order, so iteration yields the entries in the
-                // order written here.
+                // LinkedHashMap keeps insertion order, so iteration yields the built-in entries in
+                // the order written here, followed by any newly registered interfaces.
                 final Map<Class, String> map = new LinkedHashMap<>();
                 map.put(_factory.class, "com.qumeng.advlib.__remote__.core.ICliFactory");
                 map.put(Banner.class, "com.qumeng.advlib.__remote__.ui.banner._imp_adbanner");
@@ -111,8 +150,12 @@
                 map.put(IInciteAd.class, "com.qumeng.advlib.__remote__.ui.front._imp_inciteadactivity");
                 map.put(IMultiAdRequest.class, "com.qumeng.advlib.__remote__.core.MultiAdRequest");
                 map.put(IMultiAdObject.class, "com.qumeng.advlib.__remote__.core.MultiAdObject");
-                // getLibVersion reads its field from the class resolved for this b_2 key.
+                // getLibVersion reads its field from the class resolved for this b_2 key; a host
+                // replacement for b_2 must declare the same static field or the version reads "".
                 map.put(b_2.class, "com.qumeng.advlib.__remote__.__bootstrap__.LibInit");
+                // Registered pairings replace the class name of keys already present (keeping their
+                // position) and append new keys after the built-in entries.
+                map.putAll(SdkInitializer.copyExtraClassMapping());
                 return map;
             }
         });
